The low-balance popup opens before the wallet answer is in, and until then it shows whatever placeholder texts the layout carries. If the request fails or returns nothing, those placeholders stay for good, at the moment we ask the user to recharge. The popup should read correctly from the moment it opens: general low-coin wording and the proper button text first, with balance and call price only once they are known. A failed lookup should be tried again a limited number of times while the popup is open, then settle on the general wording. Answers to outdated requests must not appear.

The popup has one moment at which its own words reach the screen: bindViews, which today is called from onSuccess when the wallet result is non-null. showWithCharge stores the target and the scene, calls requestData, and then calls showAtCenter. The window is therefore up before any text is set, and what the user reads in between is whatever the layout file happens to contain.

The failure path makes this worse. showErrorToast is overridden with an empty body, and a null result falls through the `if (it != null)` check without an else. In both cases nothing calls bindViews again, so the placeholder texts are not a brief flash but the final content. On a slow or broken connection the user gets a recharge prompt that never says anything the app meant to say.

The root cause is that the texts are treated as one block that needs the wallet numbers, although only part of it does. The button label comes from str_tip_buy_roses and needs nothing. The title opens with str_coin_less, which needs nothing either. Only the bracketed balance in the title and the tip, formatted with initRose, depend on the answer. I can show the independent part at once and add the rest when it is known.

So I give the popup an explicit idea of what it knows: still loading, ready, or failed. bindViews becomes the one place that turns that state into texts, and it can be called at any time. The existing title construction moves into buildBalanceTitle unchanged in its wording and spans, and it runs only in the ready state. That matters because myCoin and initRose are 0 before an answer, and calling the old bindViews early would claim a balance of 0 and a price of 0, which may well be false.

An obvious alternative is to delay showAtCenter until the response arrives. I reject it because the popup is the reaction to something the user just tried, and a failed request would then produce no popup at all. Callers such as AutomaticCallbackApplyActivity create the window and call showWithCharge in one go, expecting it to show. Another option is to add dedicated loading and error wording, but that needs new translated strings, while str_coin_less already states the essential fact.

The tip line needs some care. While loading I make it invisible, so its place stays reserved and the content probably does not jump when the price arrives. Once the lookup has finally failed I set it to gone, because no price is coming and an empty gap would look like a mistake. In the ready state it is set visible again explicitly, which covers a popup that failed in one showing and succeeds in the next.

A single failed request should not decide the matter, so a missing answer leads to a follow-up after 1500 milliseconds, at most two times per showing. That gives three requests in total before the state becomes failed. The limit keeps a dead connection from producing endless traffic, and the short pause gives a passing network hiccup a chance to clear. The call only fetches the wallet figures for a target user, so repeating it is probably harmless on the server side.

The follow-up must not outlive the popup. When the delay is over, the code checks that mRootView is still attached to a window before it asks again, so closing the popup ends the chain. I considered overriding dismiss and cancelling the coroutine scope there, but how the base class routes its closing still has to be checked, and the attachment check does what this change needs without relying on it.

Once several requests can exist, their order matters. Each requestData call takes a new serial number, and an answer is used only if its serial is still the latest. Suppose the same popup is shown for target 7 and then for target 9, and the answer for 7 arrives last. Under the present lines initRose for 7 overwrites the one for 9. Under the new lines that late answer is ignored. The same check stops a pending follow-up from an earlier showing.

showWithCharge resets the state and the follow-up counter and binds the views before sending the request. Without that reset, a reused instance would keep the former target's balance and price on screen as though they belonged to the new one. requestData stays public and keeps its signature. If it is called while the ready texts are on screen and then fails, the known values stay, just as they do now, because only the loading state reacts to a missing answer.

Threading deserves a word. showErrorToast is by its name probably delivered on the main thread, but I would rather not rest view changes and delayed work on that guess, so the failure handling goes through mRootView.post. This also covers an error that arrives before the window is attached, since the view keeps the posted work until then. The success path already binds the views directly, and I leave it that way.

Take an answer with myCoin 5 and initRose 20. Today the user first sees the layout's texts, then the title with the bracketed 5 and the tip formatted with 20. With the new behaviour the first view is the str_coin_less title, no tip and the str_tip_buy_roses button, and the final view is the same as today's. The success result is untouched; only the wait before it changes.

Now take a request that fails every time. Today the empty handler runs once and the placeholders remain. With the new behaviour retryCount goes from 0 to 1 and then to 2, each time followed by another request, and the third failure sets the failed state. The title still says the coins are too low, the tip is gone and the button keeps its proper label. A null result takes exactly the same route as an error.

A test should pin down the three texts right after showWithCharge, before any answer. It should check that a balance of 5 and a price of 20 appear once the answer comes, and that a failure followed by a success still ends in the ready texts. It should also count requests: three when everything fails, and no further one when the popup is closed during the pause. Last, an answer to an older request after a second showWithCharge must leave myCoin and initRose alone.

@@ -2,9 +2,11 @@
  * Shows a full-screen, dimmed popup telling the user their coin balance is too low, with a button
  * that leads to recharging. showWithCharge stores the target user and charge scene, starts an
  * asynchronous wallet request on an IO coroutine scope, and then shows the window at the center.
- * When a non-null response arrives, the balance and price fields are updated and bindViews fills
- * the title, tip and button texts. The button opens ChargeMoneyPopupWindow with the stored scene
- * and closes this popup, while request errors are silently dropped.
+ * Until the wallet is known, bindViews shows the general low-coin title and the button text only.
+ * When a non-null response arrives, the balance and price fields are updated and bindViews adds
+ * them to the title and tip. A failed or empty answer is asked for again a limited number of times
+ * while the window is open, after which the general wording stays. The button opens
+ * ChargeMoneyPopupWindow with the stored scene and closes this popup.
  */
 package com.sellelin.destiny.module.chat.widget
 
@@ -15,6 +17,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,12 +40,32 @@
 
 class BalanceLessPopupWindow(val mActivity: Activity) : CallbackPopupWindow(mActivity, false) {
 
+    private enum class WalletState {
+        // No usable answer yet, but one may still come.
+        LOADING,
+        // myCoin and initRose hold the values of the latest answer.
+        READY,
+        // Every attempt of this showing went without an answer.
+        FAILED
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1500L
+    }
+
     /**
-     * Both stay 0 until a wallet response arrives, and bindViews reads them only after onSuccess
-     * has set them.
+     * Both stay 0 until a wallet response arrives, and they reach the texts only while walletState
+     * is READY.
      */
     var myCoin: Int = 0
     var initRose: Int = 0
+
+    private var walletState = WalletState.LOADING
+    // Follow-up requests already spent on the current showing.
+    private var retryCount = 0
+    // Grows with every request, so that the answer to an older one can be recognised and dropped.
+    private var requestSerial = 0
 
     private var targetUserId = 0
     /**
@@ -84,8 +107,30 @@
     }
 
 
+    private fun bindViews() {
+        val tvTitle: TextView = mRootView.findViewById(ViewIds.tv_title)
+        tvTitle.text = if (walletState == WalletState.READY) {
+            buildBalanceTitle()
+        } else {
+            MainApplication.application.getString(R.string.str_coin_less)
+        }
+        val tvTip: TextView = mRootView.findViewById(ViewIds.tv_tip)
+        when (walletState) {
+            WalletState.READY -> {
+                // initRose is the single format argument of the tip string.
+                tvTip.text = MainApplication.application.getString(R.string.str_recharge_call_price, initRose)
+                tvTip.visibility = View.VISIBLE
+            }
+            // The price may still come, so its place is kept free.
+            WalletState.LOADING -> tvTip.visibility = View.INVISIBLE
+            WalletState.FAILED -> tvTip.visibility = View.GONE
+        }
+        val tvButton: BLTextView = mRootView.findViewById(ViewIds.tv_button)
+        tvButton.text = MainApplication.application.getString(R.string.str_tip_buy_roses)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun bindViews() {
+    private fun buildBalanceTitle(): CharSequence {
         // The title is built as the low-coin text, then "(", the left label, the balance number
         // and the continue text, so a balance of 5 gives …(<left>5<continue>; the spans below
         // index into this exact string.
@@ -120,16 +165,34 @@
             promptText.indexOf("("),
             promptText.indexOf(MainApplication.application.getString(R.string.str_recharge_continue)),
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        val tvTitle: TextView = mRootView.findViewById(ViewIds.tv_title)
-        tvTitle.text = promptSpanText
-        val tvTip: TextView = mRootView.findViewById(ViewIds.tv_tip)
-        // initRose is the single format argument of the tip string.
-        tvTip.text = MainApplication.application.getString(R.string.str_recharge_call_price, initRose)
-        val tvButton: BLTextView = mRootView.findViewById(ViewIds.tv_button)
-        tvButton.text = MainApplication.application.getString(R.string.str_tip_buy_roses)
+        return promptSpanText
+    }
+
+    /**
+     * Handles a request that brought no wallet: asks again after a pause, or settles on the general
+     * wording once the retries are used up. Values that are already shown stay as they are.
+     */
+    private fun onWalletMissing(serial: Int) {
+        mRootView.post {
+            if (serial == requestSerial && walletState == WalletState.LOADING) {
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++
+                    mRootView.postDelayed({
+                        // The popup may have been closed or shown anew during the pause.
+                        if (serial == requestSerial && mRootView.isAttachedToWindow) {
+                            requestData()
+                        }
+                    }, RETRY_DELAY_MS)
+                } else {
+                    walletState = WalletState.FAILED
+                    bindViews()
+                }
+            }
+        }
     }
 
     fun requestData() {
+        val serial = ++requestSerial
         val hashMap = HashMap<String, Any>()
         hashMap["targetUserID"] = targetUserId
         // Each call builds a fresh IO scope, and the request body carries only targetUserID.
@@ -141,18 +204,22 @@
                 paymentApi.getWalletCoin(requestBody)
             },
             onSuccess = {
-                if (it != null) {
-                    // A null result leaves both the fields and the views untouched.
-                    myCoin = it.myCoin
-                    initRose = it.initRose
-                    bindViews()
+                // Only the latest request may fill the window.
+                if (serial == requestSerial) {
+                    if (it != null) {
+                        myCoin = it.myCoin
+                        initRose = it.initRose
+                        walletState = WalletState.READY
+                        bindViews()
+                    } else {
+                        onWalletMissing(serial)
+                    }
                 }
             },
             onError = object : ApiErrorHandler() {
-                // Errors are swallowed, so the window stays open showing the layout's default
-                // texts.
+                // No toast is shown; the window itself falls back to the general wording.
                 override fun showErrorToast(code: Int, msg: String?, err: Any?) {
-                    // 出错时不做处理
+                    onWalletMissing(serial)
                 }
             }
         )
@@ -162,8 +229,12 @@
     fun showWithCharge(targetUserId: Int, chargeScene: String) {
         this.targetUserId = targetUserId
         this.chargeScene = chargeScene
-        // The request is asynchronous, so the window appears first and is filled in once the
-        // response arrives.
+        // A reused window must not keep the balance and price of its former showing.
+        walletState = WalletState.LOADING
+        retryCount = 0
+        bindViews()
+        // The request is asynchronous, so the window appears first with the general wording, and
+        // the balance and price follow once the response arrives.
         requestData()
         showAtCenter()
     }
